Several failures on the commodity detail screen are silent. When adding to the cart, collecting, or loading stock for a newly chosen delivery area fails, the spinner disappears and nothing else happens. After a failed stock load, the pending add-to-cart or buy-now action also stays queued and can pop up later. If the detail itself failed to load, tapping add to cart, collect or buy now can crash, because no detail exists. Denying the phone permission after confirming a call also gives no feedback. Every one of these failures should tell the user what went wrong, and the screen should recover where it can.

buyNowResult and detailResult hide the progress bar and then call resource.appException.handler(getContext()), which presumably shows the server's message. addCartResult, collectResult and warehouseInventory hide the bar in their ERROR branches without calling it. After a failed add to cart or a failed collect, the user sees the spinner vanish and gets no toast, no message and no change. They cannot tell a lost request from one that was simply ignored.

I want every request-driven failure to be reported the way this file already reports them. That means using the same appException.handler call the other two observers use, not a new toast text I would have to invent for each case. The server's message is more precise than anything generic I could write here. Using the same call also keeps the observers consistent with each other.

The collect observer needs more care than a single added line. Its SUCCESS branch is guarded by collectRequested. The view models are activity-scoped, and LiveData replays the last value to a new observer. A blind handler call in ERROR would therefore re-show an old failure whenever the fragment is recreated. So I report the error only when collectRequested is true, and I reset the flag inside that same condition. Resetting only when it is true has the same effect as today's unconditional reset, because afterwards the flag is false either way. The add-cart observer has no such flag, and its success toast already replays in the same way. Matching that behaviour for errors is consistent, and adding a new flag there would widen the change beyond its purpose.

The warehouseInventory failure causes a second problem besides the silence. When buying is not yet enabled, onClick stores skuAction ("skuAddCart" or "skuBuyNow") and opens the delivery dialog. The "delivery" event dismisses that dialog and requests the stock. Only the SUCCESS branch consumes skuAction. On failure the action stays queued. Suppose the user taps add to cart, picks an area and the stock load fails. The delivery dialog is already closed, and the code gives no sign that anything is pending. If the user later changes the area through "showDelivery" just to check availability, a successful load opens the SKU dialog in add-to-cart mode, which they never asked for at that moment. So on error I clear skuAction and report the failure. Keeping the action for a silent retry is the other option the code suggests, but that leaves the stale-replay problem in place. Tapping the button again is a clear and cheap way for the user to retry.

The phone row is handled in the "service" case. After the user confirms, CALL_PHONE is requested through RxPermissions, and the dialer opens only if permission is granted. A denial ends silently right after the user explicitly asked to call. I add an else branch with a short toast explaining that the call needs the permission. I also extend the comment above it, because it now describes only half of the outcome.

The last gap is actions taken before a detail exists. detail is null until the first successful load. If detailResult errors, the user still sees the bottom bar. The collect and buy-now branches dereference detail.productId and would throw. The loading check does not protect them, because after the error the bar is already gone. The add-to-cart branch would open a SKU dialog that replace was never called on. I route these three actions through one small private check. When detail exists it lets the action proceed. When the bar is visible it says the detail is still loading. Otherwise it says loading failed and calls detailViewModel.getCommodityDetail(spuId) again. A successful retry flows through detailResult into replaceData as usual, and a failed one is reported by the existing handler call. The staff button stays outside this check. The staff branch does not read detail, so it does not dereference a null detail.

Here is an example. The user opens a commodity, the detail request fails, and the user taps collect. Today the branch sets collectRequested to true and reads detail.productId on a null detail. With the change, a toast says the detail failed and is being reloaded, the detail request is reissued, and collectRequested stays false. A stray later collect result is therefore still ignored. In a second example, the user taps add to cart while buying is disabled, picks the second area, and the stock request fails. Today skuAction is still "skuAddCart" afterwards and nothing is shown. With the change, the handler reports the failure and skuAction is null, so the next successful area change opens nothing.

Callers are unaffected. The only entry point, getFragment(Bundle), keeps its signature, and no field or event name changes. The bus tags and event points also stay as they are. The new helper is private, and every message comes either from the existing exception handler or from a local toast, as the success paths already do.

A test should cover three things. First, a collect ERROR delivered while collectRequested is false shows nothing, while one delivered after a tap calls the handler. Second, a warehouseInventory ERROR leaves skuAction null. Third, tapping collect, buy now or add to cart with a null detail reissues the detail request instead of throwing.

@@ -167,6 +167,8 @@
                     break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
+                    // Reported like the detail and buy-now failures, so a failed add is not silent.
+                    resource.appException.handler(getContext());
                     break;
             }
         });
@@ -200,7 +202,12 @@
                     break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
-                    collectRequested = false;
+                    // Same replay concern as success: only a failure of a request made by this
+                    // fragment is reported, so a recreated fragment does not show an old error.
+                    if (collectRequested) {
+                        collectRequested = false;
+                        resource.appException.handler(getContext());
+                    }
                     break;
             }
         });
@@ -275,6 +282,11 @@
                     break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
+                    // Without stock for the chosen area the pending action cannot go on. It is
+                    // dropped so that a later, unrelated area change does not open the SKU dialog,
+                    // and the user is told why nothing happened.
+                    skuAction = null;
+                    resource.appException.handler(getContext());
                     break;
             }
         });
@@ -478,6 +490,7 @@
                             if (customerServices == null || index == customerServices.size()) {
                                 // After the user confirms, CALL_PHONE is requested at runtime, and
                                 // the dialer opens with the service number only if it is granted.
+                                // A denial is explained instead of ending silently.
                                 ViewUtils.getCallServiceDialog(getContext(), ((dialog, which) ->
                                         new RxPermissions(getActivity())
                                                 .request(Manifest.permission.CALL_PHONE)
@@ -486,6 +499,8 @@
                                                         Intent intent = new Intent(Intent.ACTION_DIAL);
                                                         intent.setData(Uri.parse("tel:" + getString(com.mivanix.mall.common.R.string.service_tel)));
                                                         startActivity(intent);
+                                                    } else {
+                                                        Toast.makeText(getContext(), "未授予拨打电话权限，无法联系客服", Toast.LENGTH_SHORT).show();
                                                     }
                                                 })))
                                         .show();
@@ -518,6 +533,9 @@
             RouteManager.getInstance().build("order", "cart")
                     .navigation();
         } else if (id == R.id.add_cart) {   ///加入购物车
+            if (!checkDetailLoaded()) {
+                return;
+            }
             // If buying is enabled, the SKU dialog opens directly. Otherwise the action is stored
             // and the delivery dialog opens, and the warehouseInventory observer replays the
             // action after an area is chosen.
@@ -532,10 +550,16 @@
                 if (id == R.id.staff) {
                     customerServiceDialog.show();
                 } else if (id == R.id.collect) {    //收藏
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     // Set before the request so that the collect observer accepts this result.
                     collectRequested = true;
                     detailViewModel.collectCommodity(detail.productId);
                 } else if (id == R.id.buy_now) {    //立即购买
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
                     // Once a SKU has been chosen, buy-now reuses it without opening the dialog
                     // again. Otherwise it follows the same enable-or-delivery path as add to cart.
                     if (mSkuSaleAttr != null) {
@@ -554,6 +578,23 @@
         }
     }
 
+    /**
+     * Add to cart, collect and buy now need a loaded detail. Without one the user is told so, and
+     * if no request is loading (the last one failed) the detail is requested again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getContext(), "商品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            detailViewModel.getCommodityDetail(spuId);
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
